The worm's natural spawning is fixed in code: every plains, forest, savanna or hills biome gets the worm at weight 12 in groups of 2 to 4. Pack makers and server owners should be able to tune or turn off natural spawning without rebuilding the mod.

Today the init handler collects every biome tagged PLAINS, FOREST, SAVANNA or HILLS and calls EntityRegistry.addSpawn with the literals 12, 2 and 4 as weight, minimum group and maximum group. The only skip is when the biome list is empty. Someone who finds the worm too common, or wants it only from spawn eggs, has nothing to change. The numbers are constants in a method body.

Forge already gives each mod a suggested configuration file through the pre-init event, and its Configuration class reads bounded integers with defaults and comments. Pre-init runs before init, so reading the values in preInit and storing them in static fields makes them ready when init registers spawns. I keep the defaults at 12, 2 and 4 so an untouched setup behaves exactly as it does now. I use Configuration.getInt with min and max bounds rather than reading raw properties, so out-of-range input is clamped by Forge and I don't have to validate it by hand. A spawn weight of 0 is the natural "off" value. In that case I skip addSpawn entirely rather than registering a zero-weight entry. That needs only one extra condition next to the existing isEmpty check, and the comment above it has to say so.

One edge case the bounds can't catch is a minimum group larger than the maximum. I raise the maximum to the minimum in that case, so addSpawn never gets an inverted range. The file is saved only when Configuration reports a change, which writes the defaults on first launch without rewriting it every start. Entity registration itself doesn't change: same id, tracking range and egg colours. The test that checks those arguments should still pass.

With no edits to the config, the worm is added at weight 12, groups 2 to 4, in the same biomes as before. With spawnWeight set to 0, no natural spawn is registered, but the registered entity and its egg remain. With minGroupSize 5 and maxGroupSize 3, spawns use groups of exactly 5. A test should pin the defaults and the min/max correction.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,8 +31,27 @@
     @Mod.Instance(MODID)
     public static VermeSolitarioMod instance;
 
+    private static int spawnWeight = 12;
+    private static int minGroupSize = 2;
+    private static int maxGroupSize = 4;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        spawnWeight = config.getInt("spawnWeight", "spawning", 12, 0, 100,
+                "Natural spawn weight of the worm; 0 disables natural spawning.");
+        minGroupSize = config.getInt("minGroupSize", "spawning", 2, 1, 16,
+                "Smallest group of worms spawned together.");
+        maxGroupSize = config.getInt("maxGroupSize", "spawning", 4, 1, 16,
+                "Largest group of worms spawned together.");
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // Entity id 0 within this mod, tracking range 64, updates every 3 ticks with velocity
         // sent, and the two hex values are the spawn egg's primary and secondary colours.
         EntityRegistry.registerModEntity(
@@ -52,10 +72,11 @@
                 biomes.add(b);
             }
         }
-        // Skips the spawn call entirely when no biome carries any of the four tags.
-        if (!biomes.isEmpty()) {
-            EntityRegistry.addSpawn(EntityVermeSolitario.class, 12, 2, 4,
-                    EnumCreatureType.CREATURE, biomes.toArray(new Biome[0]));
+        // Skips the spawn call entirely when no biome carries any of the four tags
+        // or when natural spawning is disabled with a weight of 0.
+        if (!biomes.isEmpty() && spawnWeight > 0) {
+            EntityRegistry.addSpawn(EntityVermeSolitario.class, spawnWeight, minGroupSize,
+                    maxGroupSize, EnumCreatureType.CREATURE, biomes.toArray(new Biome[0]));
         }
     }
 }
